On the screen that asks for the current password, the keyboard gives no way to continue: the user has to leave the keyboard and find the page's own button. Let the keyboard's Done key start the same check, so the step can be finished while typing.

Today initView only prepares the hint for etOldPassword: it sizes the text and sets it. It gives the field no editor action and no listener, so whatever the keyboard's action key does is left to the layout and the platform default. Nothing here ties that key to the password check. The one route I know of is ModifyPasswordActivity calling next() on the current fragment, probably from its button.

I want the key to call that same next(), because the local checks, the request and the loading state should exist once and behave the same from either entry. Asking the activity to press its button for us would need something new on its side, and repeating the checks inside a listener would let the two paths drift apart. Setting the action in code next to the listener also keeps the two halves together. It does replace any ime options the layout may set, so the layout still has to be checked for flags worth keeping and for the field being single-line.

The return value deserves care. For Done, the platform hides the keyboard when the listener reports the action as unhandled. next() returns true once the request is sent, so I return its negation. With an empty field, next() refuses, the listener returns true, and the keyboard stays up for the user to correct the entry. With "abc12345", which should pass the local checks, the listener returns false and the platform closes the keyboard, which also makes a second press during the check unlikely. Under the present lines, Done on either value never reaches next().

Any other action id returns false without calling next(), so it keeps its default handling. The activity's call is untouched, since next() keeps its signature and result. A test should send IME_ACTION_DONE to the field with an empty and with an acceptable password, expecting no request and then exactly one, and send a different action id expecting none.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_15), false);//设置字体大小 false表示单位是px
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etOldPassword.setHint(ss);
+
+        // The keyboard's Done key starts the same check that the activity starts through next().
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // next() returns true once the request is sent; returning false then lets the
+                // platform close the keyboard. After a failed local check the keyboard stays open.
+                return !next();
+            }
+        });
     }
 
     @Override
